The campaign product search always runs across one fixed scope: every query goes out with "0" as its alias, whichever screen opened the page. A screen that already works within one product alias cannot open a search that stays inside it, so the merchant has to pick through unrelated results. Let whoever opens the page optionally say which alias to search under. Opening it without one, or with a null or empty one, must search exactly as today. Picks already made outside the chosen alias must still be part of the selection when the page opens.

Every search on this page ends in one call to `searchDynamicProducts`, and two of its inputs decide what can be found. The campaign id comes from `DynamicProductStore.dynamicId`, so it follows the campaign being edited. The alias is the literal "0", so it follows nothing. The API already takes an alias and the page simply never offers a choice. `newInstance()` has no parameters, so an opener has no way to express one either. The need is therefore small: carry a value from the opener to that one argument.

The natural place for the option is a second factory method beside the existing one, taking the alias as a string. `newInstance()` stays as it is, including the fact that it sets no arguments, so present callers compile and behave as before. Making the parameter part of the existing method would force every opener to state an alias it does not care about. The literal moves into a named constant, because it now has a role as the fallback and not just as a filler.

I considered putting the alias into `DynamicProductStore`, since the campaign id is read from there. That would be shorter, but the store holds campaign state that outlives a single page. An alias left behind by one narrowed search would silently narrow the next search opened without one, unless something remembered to reset it. The scope belongs to one opening of the page, so it should travel with the fragment.

A plain field set by the factory has a different weakness. When Android recreates a fragment it uses the empty constructor, and a field filled in by a factory method is lost at that point. The page would then come back searching under "0" with no sign that its scope had changed. Fragment arguments are kept by the platform across that recreation, so the alias goes into a `Bundle` under a private key, which needs one new import from the Android framework.

Reading the value needs a single rule for absence. There are three ways to have no alias: no arguments at all, which is what `newInstance()` gives; a null string in the bundle; and an empty string. All three should mean the default, and I want that decided in one helper on the reading side. Then the factory can store whatever it is handed and no path can pass null or an empty alias to the API. I do not trim or otherwise interpret a non-empty alias, since the page has no knowledge of what a valid one looks like.

The helper runs inside `loadSearchResults`, once per request, not in `onViewCreated`. That method calls `super.onViewCreated(view)` first, and the base class might start a load from there; a field filled in after that call could still be unset. Asking the arguments on demand removes the ordering question, and the cost of a bundle lookup next to a remote call is negligible. It also means later pages of results use the same alias as the first, because `pageNo` and `start` vary between calls while the arguments do not.

Take a page opened through `newInstance()` with the keyword "tea". Today the request carries "tea" and the alias "0"; afterwards the helper finds null arguments, returns the default, and the request is identical. Now take an opener working under the alias "summer". At present it can only call `newInstance()`, so "tea" goes out with "0". With the new factory the same keyword goes out with "summer". Passing an empty string to the new factory gives "0" again.

The selection deserves some care, because a narrowed search shows fewer products than the store may hold picks for. `selectedProducts` is filled from the whole of `DynamicProductStore.selectedProducts`, with no reference to what the search returns. If products 5 and 9 are picked and only 9 falls under "summer", the copy still holds both, and confirming writes that copy back. Filtering the copy by alias would drop 5 without the merchant having touched it, so I leave the copying alone. I do extend the comment there, because the next reader may well wonder whether off-scope picks are there by accident.

Tests should pin the alias that reaches the API: "0" for `newInstance()`, for null and for an empty string, and the given text for anything else, including on a second page of results. A recreated fragment should keep its alias. One more case should open a narrowed page with an off-scope pick in the store and check that it is still in the selection. What remains to be confirmed is that the server accepts a real alias together with a campaign id on this endpoint; the parameter suggests it does, but that is an inference.

@@ -3,9 +3,13 @@
  * product id is copied from DynamicProductStore when the view is created, check events edit that
  * copy, and confirming writes it back into the store. On confirm it sends the edited and confirmed
  * events plus a search-only confirmed event, then closes the host activity.
+ *
+ * The search can be narrowed to one alias when the page is opened. That affects only which products
+ * are found, not which picks are kept.
  */
 package com.dornevik.pifa.business.marketing.ui.marketing;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.dornevik.pifa.business.marketing.api.CustomerZoneApi;
@@ -23,10 +27,30 @@
  * 推广商品搜索页
  */
 public class CampaignProductSearchFragment extends AbsProductSearchFragment {
+    // Argument key for the alias that narrows the search.
+    private static final String ARG_SEARCH_ALIAS = "search_alias";
+    // Alias sent when the page is opened without one.
+    private static final String DEFAULT_SEARCH_ALIAS = "0";
+
     private HashMap<Long, Product> selectedProducts;
 
     public static CampaignProductSearchFragment newInstance() {
         return new CampaignProductSearchFragment();
+    }
+
+    /**
+     * Creates the page with its search narrowed to one alias. A null or empty alias searches the
+     * same way as {@link #newInstance()}.
+     *
+     * @param searchAlias the alias to search under
+     */
+    public static CampaignProductSearchFragment newInstance(String searchAlias) {
+        final CampaignProductSearchFragment fragment = new CampaignProductSearchFragment();
+        // Kept in the arguments so that the alias survives when the system recreates the fragment.
+        final Bundle arguments = new Bundle();
+        arguments.putString(ARG_SEARCH_ALIAS, searchAlias);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -46,16 +70,30 @@
 
     @Override
     protected void loadSearchResults(int pageNo, int start, String keyword, RemoteCallback<List<Product>> callback) {
-        // Search runs against the campaign id in DynamicProductStore, with the fixed "0" passed in
-        // the alias slot.
-        new CustomerZoneApi().searchDynamicProducts(hostActivity, pageNo, start, DynamicProductStore.dynamicId, "0", keyword, callback);
+        // Search runs against the campaign id in DynamicProductStore, under the alias the page was
+        // opened with.
+        new CustomerZoneApi().searchDynamicProducts(hostActivity, pageNo, start, DynamicProductStore.dynamicId, resolveSearchAlias(), keyword, callback);
+    }
+
+    // Returns the alias given when the page was opened, or the default when there was none.
+    private String resolveSearchAlias() {
+        final Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_SEARCH_ALIAS;
+        }
+        final String searchAlias = arguments.getString(ARG_SEARCH_ALIAS);
+        if (searchAlias == null || searchAlias.isEmpty()) {
+            return DEFAULT_SEARCH_ALIAS;
+        }
+        return searchAlias;
     }
 
     @Override
     public void onViewCreated(View view) {
         super.onViewCreated(view);
         // Picks made before the search start out checked here because the copy begins from the
-        // store.
+        // store. The copy takes every pick, including those a narrowed search does not find, so
+        // that confirming does not drop them.
         selectedProducts = new HashMap<>();
         //初始化已选择商品
         selectedProducts.putAll(DynamicProductStore.selectedProducts);
